The interstitial tests check reuse of a fresh load and a reload after a show or after a long expiry. They leave three cases unchecked. Two different unit ids might share one cache entry or one load. A unit loaded a few minutes ago might be treated as expired too early. A unit dropped with destroyAd might not load again on the next request. A regression in any of these would pass the suite today. Please add cases that pin each of these down, and keep the description at the top of the file in line with what the suite covers.

The suite drives InterstitialManager and AdCache and reads the outcome from two places. The first is the "AdMobUnit" log lines that adLogs counts. The second is the callbacks that recorder appends to events. aFreshLoadedUnitIsReusedAndNotLoadedTwice shows that repeated requests on one unit cause a single "preLoadAd". aShownOrExpiredUnitLoadsAgain shows two reloads: one after showCached spends the unit, and one after lastLoadTime is backdated by 56 minutes. aUnitWithNoIdFailsAndIsNeitherReadyNorShown calls destroyAd, but only on an entry that never loaded.

That leaves gaps next to each of these. Every test uses a single unit id, so nothing shows that the cache is keyed per id. If two ids were merged, each test would still see the loads it expects. The expiry check is only tested from the far side, at 56 minutes back. If the freshness window were shortened by mistake, or the comparison flipped, the reuse test would still pass, because it never moves the clock at all. destroyAd returning true is only checked on an empty-id entry. The cache then returns null for a destroyed unit, as the first test shows after a close, but no test checks that a later request on that id loads again instead of failing or reusing stale state.

I want one test per gap, each with its own unit id, since the comment on manager says ids keep cached units from carrying over. The ids unit-5 to unit-8 are still free.

For the id independence case I request "unit-5" and "unit-6" and idle the looper once. Then I assert two "preLoadAd" lines and two "onAdLoaded" lines, and events equal to "loaded", "loaded". I also assert with assertNotSame that the two cache entries are distinct objects. If the cache collapsed both ids into one entry, the second request would be treated like the repeated request on "unit-2". That gives one "preLoadAd" instead of two, and the same object for both ids.

For the freshness case I load "unit-7" and idle. I check that it is ready, then backdate lastLoadTime by 5 minutes. I write it the same way the existing test writes its 56 minutes, as 5 * 60 * 1000L. Then I request again. The count of "preLoadAd" must stay at 1, and the unit must still report ready. Five minutes is far from the 56-minute value the suite already treats as expired, so the case does not rest on the exact window. It only rests on a recent load still counting as fresh. I do not assert what the listener receives on that second request, because the reuse test does not settle whether a request on an already-loaded unit fires onLoaded. I keep events out of it after the first "loaded".

For the destroy case I load "unit-8" and idle, then assert that destroyAd returns true and that the cache then gives null for "unit-8". After that I request again and idle, then assert two "preLoadAd" lines and that events ends with a second "loaded". The return value and the null lookup follow what the empty-id test and the first test already rely on. The new part is the reload. If destroyAd left a dead entry behind, the next showAd would probably either skip the load, giving a "preLoadAd" count of 1, or report failure.

Taking the inputs one at a time: "unit-7" backdated by 5 minutes leaves no test failing today, whatever the manager decides. With the new case, a reload there moves the "preLoadAd" count from 1 to 2, and the test fails. For "unit-8", a request after destroyAd is unchecked today. With the new case it must give exactly 2 "preLoadAd" lines and events of "loaded", "loaded".

I considered folding these checks into the existing tests, for example backdating "unit-2" a little before its third request. That would mix two reasons for a failure in one test and weaken the clarity of the reuse check, so separate tests are better. None of the existing assertions change. The comment at the top of the file lists what the suite covers, so it has to name the three new cases, or it becomes incomplete. No new imports are needed. assertNotSame and assertTrue come from the static Assert import, and List.of is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of InterstitialManager and AdCache, checked through the AdMobUnit log lines
  * that adLogs counts and the callbacks that recorder appends to events. They cover the theme
  * screen showing the saved unit, a close that comes before the load ends, reuse of a fresh load,
- * reloading after a show or after expiry, and a unit with an empty id.
+ * separate loads for separate unit ids, a load made minutes ago still counting as fresh,
+ * reloading after a show, after expiry or after destroyAd, and a unit with an empty id.
  */
 package com.melvalia.emoji.themes;
 
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void separateUnitIdsLoadIndependently() {
+        manager.showAd(app, "unit-5", recorder);
+        manager.showAd(app, "unit-6", recorder);
+        ShadowLooper.idleMainLooper();
+        // Each id gets its own load and its own cache entry.
+        assertEquals(2, adLogs("preLoadAd"));
+        assertEquals(2, adLogs("onAdLoaded"));
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertNotSame(AdCache.getInstance().getAd("unit-5"), AdCache.getInstance().getAd("unit-6"));
+    }
+
+    @Test
     public void aShownOrExpiredUnitLoadsAgain() {
         manager.showAd(app, "unit-3", recorder);
         ShadowLooper.idleMainLooper();
@@ -117,6 +130,21 @@
     }
 
     @Test
+    public void aUnitLoadedMinutesAgoIsStillFresh() {
+        manager.showAd(app, "unit-7", recorder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded"), events);
+        assertTrue(AdCache.getInstance().getAd("unit-7").isReady());
+
+        // Backdating the last load by only 5 minutes keeps the unit fresh, so no new load starts.
+        AdCache.getInstance().getAd("unit-7").lastLoadTime = System.currentTimeMillis() - 5 * 60 * 1000L;
+        manager.showAd(app, "unit-7", recorder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adLogs("preLoadAd"));
+        assertTrue(AdCache.getInstance().getAd("unit-7").isReady());
+    }
+
+    @Test
     public void aUnitWithNoIdFailsAndIsNeitherReadyNorShown() {
         manager.showAd(app, "", recorder);
         ShadowLooper.idleMainLooper();
@@ -130,4 +158,19 @@
         assertTrue(manager.destroyAd(""));
         assertFalse(manager.destroyAd(""));
     }
+
+    @Test
+    public void aDestroyedUnitLoadsAgainOnTheNextRequest() {
+        manager.showAd(app, "unit-8", recorder);
+        ShadowLooper.idleMainLooper();
+        // Destroying the loaded unit drops it from the cache.
+        assertTrue(manager.destroyAd("unit-8"));
+        assertNull(AdCache.getInstance().getAd("unit-8"));
+
+        // The next request starts a fresh load instead of reusing the destroyed unit.
+        manager.showAd(app, "unit-8", recorder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adLogs("preLoadAd"));
+        assertEquals(List.of("loaded", "loaded"), events);
+    }
 }
